The page's JS bridge spreads its work over two kinds of code. Every outcome sent to the page spells out the same subscribe_event call with the enum lookup and a trailing null. The static login and permission hooks do the instance's work themselves: they reach into its private pending-save slot and its view, and they repeat the gallery save call. This makes the save and event paths easy to let drift apart. The class should send events and save pictures in one way each, and the static hooks should only hand the result to the instance, with unchanged behaviour.

Right now two places tell the page something. The viewSize receiver calls view.subscribe_event with EventEnum.VIEW_SIZE.getEvent(), the key "size", the JSON size array and null. notifyUserStatus calls it with EventEnum.USER_STATUS.getEvent(), "isLogin", the login flag as text and null. The shape is identical each time: an enum lookup, a key, a string value and a null that never varies. A third event would copy the same line again, and nothing ties them together if that trailing argument ever needs to change.

The save path is split the same way. zjrb_cp_save_image calls Utils.saveImage(view.getMyContext(), url, null) and keeps the url in pendingSaveUrl when it returns false. The static onRequestPermissionsResult then reads obj.pendingSaveUrl, clears it, and makes its own Utils.saveImage(obj.view.getMyContext(), url, null) call. So the rule for saving a picture is written twice. The static method also depends on private state it has no business owning, namely the pending slot and the view. onActivityResult is smaller, but it too mixes the null check on obj with the instance's own request-code test.

I want one private helper that sends an event and one that saves a picture. The event helper takes the EventEnum itself rather than its string, so callers no longer write getEvent() and the null at each site. Both the receiver and notifyUserStatus then call sendEvent with the enum, the key and the value. The anonymous BroadcastReceiver can call the outer private method directly, just as it already reads the outer view. The save helper returns the boolean from Utils.saveImage, so zjrb_cp_save_image can still write its condition as `!saveImage(url)`, and the permission path can ignore the result as it does today.

For the static hooks, their bodies move into private instance methods, onLoginResult and onStoragePermissionResult. The statics keep only the null check on obj and forward the request code and grant results. The public signatures stay exactly as they are. BaseWebActivity, MainActivity, NewsDetailActivity, the news tab fragments and the Kotlin rich-text fragment all call these statics with the same argument lists, and MainActivity passes a raw-typed instance taken from the view tag. None of those calls needs to change. The unused parameters (resultCode, webView, data, permissions) stay in the signatures for the same reason.

I considered going further and making the statics disappear in favour of instance calls from the screens. That would touch every caller and change the public surface, which a refactor should not do. Another option is to fold the Activity check into the save helper. But the permission retry today saves without that check, and an already granted retry should keep behaving exactly as it does. So the check stays at the one call site that has it. I also leave the pending slot alone on a failed retry. Today the retry ignores a false result and does not store the url again, and routing the retry through the first-attempt logic would quietly change that.

The order of checks in the permission path has to survive the move. Today obj == null returns first, then a null pendingSaveUrl, then a request code other than Utils.REQUEST_CODE_STORAGE, and only then is the slot read and cleared. In the new shape the static handles obj == null. The instance method keeps the remaining two checks in the same order before clearing, so a result for some other request code still leaves the url waiting for the matching one. The grant test stays `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and a denial or an empty array still drops the url silently.

For the login path, onActivityResult today does nothing when obj is null or requestCode is not LOGIN_REQUEST_CODE, and otherwise sends the status. After the move the static does nothing for a null obj. onLoginResult does nothing for a code other than 1310 and otherwise calls notifyUserStatus. The combination is the same truth table. The comment about ignoring the result code moves with the logic. The static gets a short comment saying it only forwards.

Concretely, a size broadcast with screenWidth 1080 and screenHeight 2340 today produces subscribe_event("viewSize" event name, "size", "[1080,2340]", null). After the change sendEvent(EventEnum.VIEW_SIZE, "size", "[1080,2340]") produces exactly that call, and a broadcast missing both extras still sends "[0,0]". A signed-in reader calling zjrb_cp_login still gets USER_STATUS with "isLogin" and "true", and nothing else about the login flow changes.

On the save side, suppose the page calls zjrb_cp_save_image with some url from an Activity context and Utils.saveImage returns false. Today and afterwards the url lands in pendingSaveUrl. A permission result with a different request code leaves it there in both versions. A result with Utils.REQUEST_CODE_STORAGE and a grant clears the slot and calls Utils.saveImage once with the view's context, the url and null, now reached through the shared helper. With a denial the slot is cleared and nothing is saved, as before.

The class header comment says outcomes come back through static hooks that the activity calls with this instance. That remains true, but I will add that the hooks hand the outcome to the instance, so the comment matches the new division of work. The comment in zjrb_cp_save_image speaks of "a false return from saveImage", which now reads naturally against the helper of that name, so it stays. NAME, LOGIN_REQUEST_CODE, the constructor and onLocationCallBack are untouched. The test that looks the interface up by NAME keeps working.

A test should pin down the behaviour the move could break. Calling onRequestPermissionsResult with a non-storage request code must leave a pending url in place, so that a later storage result with a grant triggers exactly one save. A denial must clear the slot without saving. A null obj must be a no-op for both hooks. onActivityResult with code 1310 must produce one userStatus event, and with 1300 none. The viewSize broadcast should still deliver "[1080,2340]" under the "size" key.

Nothing else in the file needs to follow. No imports change: PackageManager, Utils and EventEnum are already imported. The helpers are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as window.zjrb on the web view when constructed, and turns the page's calls
  * into screen actions on the main thread. Outcomes that arrive later come back through static
- * hooks, which the activity calls with this instance. A login result becomes a userStatus event, a
+ * hooks, which the activity calls with this instance and which only hand the outcome to it. A
+ * login result becomes a userStatus event, a
  * storage-permission result retries a pending save, and a location fix is pushed to
  * zjrb_cp_location. A viewSize receiver lives from the constructor until onDestroy.
  */
@@ -56,8 +57,8 @@
     private final BroadcastReceiver viewSizeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            view.subscribe_event(EventEnum.VIEW_SIZE.getEvent(), "size", JSON.toJSONString(new int[]{
-                    intent.getIntExtra("screenWidth", 0), intent.getIntExtra("screenHeight", 0)}), null);
+            sendEvent(EventEnum.VIEW_SIZE, "size", JSON.toJSONString(new int[]{
+                    intent.getIntExtra("screenWidth", 0), intent.getIntExtra("screenHeight", 0)}));
         }
     };
     /**
@@ -110,22 +111,59 @@
         handler.post(() -> {
             // Only an Activity context tries to save; a false return from saveImage keeps the url
             // for the permission result.
-            if (view.getMyContext() instanceof Activity && !Utils.saveImage(view.getMyContext(), url, null)) pendingSaveUrl = url;
+            if (view.getMyContext() instanceof Activity && !saveImage(url)) pendingSaveUrl = url;
         });
     }
 
     private void notifyUserStatus() {
         // isLogin is sent as the text "true" or "false".
-        view.subscribe_event(EventEnum.USER_STATUS.getEvent(), "isLogin", String.valueOf(XSBCoreApplication.getInstance().isLogin()), null);
+        sendEvent(EventEnum.USER_STATUS, "isLogin", String.valueOf(XSBCoreApplication.getInstance().isLogin()));
+    }
+
+    /**
+     * Pushes one value to the page as the given event; every event this interface sends goes
+     * through here.
+     */
+    private void sendEvent(EventEnum event, String key, String value) {
+        view.subscribe_event(event.getEvent(), key, value, null);
+    }
+
+    /**
+     * Saves url to the gallery with the screen's context; false means the picture was not saved.
+     */
+    private boolean saveImage(String url) {
+        return Utils.saveImage(view.getMyContext(), url, null);
+    }
+
+    /**
+     * Sends the login status once the login asked for with LOGIN_REQUEST_CODE returns.
+     */
+    private void onLoginResult(int requestCode) {
+        // The result code is ignored; the current login status is sent whatever the login screen
+        // returned.
+        if (requestCode == LOGIN_REQUEST_CODE) notifyUserStatus();
+    }
+
+    /**
+     * Retries the pending save once the storage permission result arrives.
+     */
+    private void onStoragePermissionResult(int requestCode, int[] grantResults) {
+        // The pending url is checked before it is cleared, so results with other request codes
+        // leave it for the matching result.
+        if (pendingSaveUrl == null || requestCode != Utils.REQUEST_CODE_STORAGE) return;
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // A denial or a cancelled request drops the url without telling the page; a failed retry
+        // is not kept again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) saveImage(url);
     }
 
     /**
      * After the login the page asked for. The codes come in this order: result, then request.
      */
     public static void onActivityResult(NewsJavaScriptObjectInterface<?> obj, int resultCode, int requestCode, IBaseWebView webView, Intent data) {
-        // The result code is ignored; the current login status is sent whatever the login screen
-        // returned.
-        if (obj != null && requestCode == LOGIN_REQUEST_CODE) obj.notifyUserStatus();
+        // Only forwards to the instance; the result code, web view and data are not used.
+        if (obj != null) obj.onLoginResult(requestCode);
     }
 
     /**
@@ -133,15 +171,8 @@
      */
     public static void onRequestPermissionsResult(NewsJavaScriptObjectInterface<?> obj, int requestCode, String[] permissions, int[] grantResults,
                                                   IBaseWebView webView) {
-        // The pending url is checked before it is cleared, so results with other request codes
-        // leave it for the matching result.
-        if (obj == null || obj.pendingSaveUrl == null || requestCode != Utils.REQUEST_CODE_STORAGE) return;
-        String url = obj.pendingSaveUrl;
-        obj.pendingSaveUrl = null;
-        // A denial or a cancelled request drops the url without telling the page.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Utils.saveImage(obj.view.getMyContext(), url, null);
-        }
+        // Only forwards to the instance; the permissions and web view are not used.
+        if (obj != null) obj.onStoragePermissionResult(requestCode, grantResults);
     }
 
     /**
